DoubleTextRow always divides its width by the line counts of its two texts, so the boundary between them can shift from one row to the next. Callers should be able to ask for a boundary that ignores the texts, so stacked rows line up. Existing calls must behave as before.

Today setTexts writes both texts and then posts a block that picks the layout from the texts alone. If both are non-empty, the placeholders' line counts decide who gets more room, and if either is empty, the left side is expanded. That suits a single row. ItemWarningBinding and ViewHolderVehicleStatusLineBinding both use a DoubleTextRow, though, so rows probably appear several at a time, and there the boundary moves with the content. A caller has no way to opt out.

I will add an optional fixedSplit argument to setTexts, false by default. When it is true, the posted block calls the existing resetConstraints, which gives the arrangement already used for equal line counts, so no new constraint code is needed. A separate setter would be awkward: switching the mode off has to work out the line-based layout again, and that decision sits inside setTexts, behind a check that skips unchanged texts. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin calls with two arguments still compile.

The skip check needs care. If it compared only the texts, a call with the same pair but a different fixedSplit would do nothing, and a reused row would keep its old layout. I therefore remember the last requested mode in a private property and compare it as well. It starts as false, so calls that never pass the argument are skipped in exactly the cases where they are skipped now. The fixed split also applies when a text is empty, because a boundary that jumps for empty values would defeat the purpose.

With a left text of 3 lines and a right text of 1 line, the comparison gives 1 and the left text is expanded; that remains the result by default, while fixedSplit = true leads to resetConstraints instead. With a left text of "A" and an empty right text, the left side is expanded today, and the fixed mode again uses resetConstraints. Tests should pin down both pairs in both modes, plus a repeated call that changes only the mode, once in each direction.

@@ -1,7 +1,8 @@
 /*
  * Lays out two texts side by side in a ConstraintLayout and shifts room between them by how many
  * lines each one takes. setTexts writes each text into a visible view and into a placeholder view.
- * A posted block then compares the placeholders' line counts and rewires the horizontal
+ * A posted block then compares the placeholders' line counts, unless the caller asked for a fixed
+ * split, and rewires the horizontal
  * constraints between binding.left and binding.right. Every rewiring goes through
  * updateConstraints, which copies the current constraints, changes only the links between the two
  * sides and applies the result back.
@@ -36,6 +37,9 @@
     private val marginSmall: Int = context.resources.getDimension(R.dimen.mb_margin_small).toInt()
     private val marginDefault: Int = context.resources.getDimension(R.dimen.mb_margin_default).toInt()
 
+    // the mode requested by the last setTexts call that was not skipped
+    private var fixedSplit: Boolean = false
+
     val binding: ViewDoubleTextRowBinding =
             ViewDoubleTextRowBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,10 +56,16 @@
         binding.txtRight.typeface = ResourcesCompat.getFont(context, font)
     }
 
-    fun setTexts(left: String, right: String) {
-        // Unchanged texts skip both the writes and the posted relayout, so repeated calls with the
-        // same pair do nothing.
-        if (binding.txtLeft.text != left || binding.txtRight.text != right) {
+    /**
+     * With fixedSplit the row always uses the split for equal line counts, whatever the texts are,
+     * so that the boundary does not depend on them.
+     */
+    @JvmOverloads
+    fun setTexts(left: String, right: String, fixedSplit: Boolean = false) {
+        // Unchanged arguments skip both the writes and the posted relayout, so repeated calls with
+        // the same pair and the same fixedSplit do nothing.
+        if (binding.txtLeft.text != left || binding.txtRight.text != right || this.fixedSplit != fixedSplit) {
+            this.fixedSplit = fixedSplit
             binding.txtLeft.text = left
             binding.txtLeftPlaceholder.text = left
             binding.txtRight.text = right
@@ -63,9 +73,11 @@
             // Line counts are read in a posted block that runs later than the text assignment, not
             // within this call.
             post {
-                // give the text with more lines more room,
+                // unless the split is fixed, give the text with more lines more room,
                 // but if either text is empty expand the left one
-                if (right.isNotEmpty() && left.isNotEmpty()) {
+                if (fixedSplit) {
+                    resetConstraints()
+                } else if (right.isNotEmpty() && left.isNotEmpty()) {
                     // The when acts only on results of exactly -1, 0 or 1; for example, a left
                     // text of 3 lines and a right text of 1 line gives 1, which expands the left
                     // text.
